When the wallpaper test fails today it usually fails badly. If the list shows no row, or the tap never reaches WallpaperManager, the test stops with a bare NullPointerException instead of saying what went wrong. The kept bitmap is static, so a value left by an earlier test could also let a broken page pass. Each step of the test should fail with a message naming the step that broke.

The wallpaper test opens the page once to confirm the list is empty, saves a red 40 by 40 picture through MineModel, and opens the page again. It then taps the first child of the RecyclerView and reads pixel 20,20 of the bitmap that WallpaperShadow kept. Two of those steps break without a useful message. The first is getChildAt(0): if the adapter has no items, or the row was never laid out, it returns null, and click fails somewhere inside AppCase. The second is the last line. If the tap never calls setBitmap, WallpaperShadow.wallpaper is null and getPixel throws a NullPointerException. In both cases the report shows a stack trace and no reason.

The static field adds a quieter problem. The shadow's comment says it is static because Robolectric calls it on an instance the test never holds. That also means nothing clears it between tests that share the class. A bitmap left by an earlier run could satisfy the final check even when the page under test sets nothing. I clear it to null at the start of the test, so whatever it holds afterwards can only come from this tap.

I could wrap the steps in try/catch and rethrow with a message, but plain assertions read better and match how the rest of the file checks things. So I add assertNotNull before each dereference and give every assertEquals in the test a message. That needs one new static import, assertNotNull, next to the existing assertEquals import. I also add one sharper check after the second start. The first start proves the list is empty, and exactly one picture is saved, so the adapter should then report one item. A failure there points at saving or loading rather than at layout, and that separates the two causes of a missing row.

The existing checks stay as they are: zero items before saving, the success toast text "壁纸设置成功", and Color.RED at 20,20. They only gain messages and run in the same order. Take a page whose tap shows the toast but never calls WallpaperManager. Today the test ends with a NullPointerException at getPixel. With the new lines it fails with "tapping the saved picture never handed a bitmap to WallpaperManager". Take a page that loads nothing after the save. Today click receives null. Now the count assertion reports expected 1 but was 0, with a message saying the list should show exactly the one saved picture.

The rate, feedback and document tests already compare exact values, so they keep their current form. Leaving them alone also keeps the change inside the one test whose failures are hard to read.

@@ -7,6 +7,7 @@
 package com.example.mysketchpadx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -90,18 +91,29 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void tappingASavedPictureSetsTheWallpaper() throws Exception {
+        // The kept bitmap is static, so clear anything an earlier test left behind: whatever it
+        // holds after the tap then comes from this page alone.
+        WallpaperShadow.wallpaper = null;
         // Opened before anything is saved, so the list must start empty.
         WallpaperActivity empty = start(WallpaperActivity.class);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.works_rv)).getAdapter().getItemCount());
+        assertEquals("the wallpaper list should be empty before anything is saved",
+                0, ((RecyclerView) empty.findViewById(R.id.works_rv)).getAdapter().getItemCount());
 
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         MineModel.getInstance().saveCurveToApp(picture, "red", Collections.emptyList());
         WallpaperActivity screen = start(WallpaperActivity.class);
-        click(((RecyclerView) screen.findViewById(R.id.works_rv)).getChildAt(0));
-        assertEquals("壁纸设置成功", toast());
+        RecyclerView works = (RecyclerView) screen.findViewById(R.id.works_rv);
+        assertEquals("the wallpaper list should show exactly the one saved picture",
+                1, works.getAdapter().getItemCount());
+        assertNotNull("the wallpaper list laid out no row for the saved picture", works.getChildAt(0));
+        click(works.getChildAt(0));
+        assertEquals("tapping the saved picture should report success", "壁纸设置成功", toast());
+        assertNotNull("tapping the saved picture never handed a bitmap to WallpaperManager",
+                WallpaperShadow.wallpaper);
         // The saved picture was erased to red, so its centre pixel at 20,20 must be red in the
         // bitmap the shadow kept.
-        assertEquals(Color.RED, WallpaperShadow.wallpaper.getPixel(20, 20));
+        assertEquals("the wallpaper set should be the saved red picture",
+                Color.RED, WallpaperShadow.wallpaper.getPixel(20, 20));
     }
 }
